When a CAS index scan returns elements, every single entry triggers its own path synopsis lookup to find the element's name and vocabulary id, even though all elements on the same path get the same answer. On large scans that is the same question asked thousands of times. Opening a scan also builds the text form of numeric keys that is never used. Please make the scan do this work only as often as it is needed. The nodes returned, their order, the index bounds and the errors raised must stay as they are.

The expensive part of this operator is whatever it does per index entry, so I start in getNext. For an entry that stands for an element's content, the code takes the parent DeweyID, asks the document's path synopsis manager for the entry matching that DeweyID's getPCR value, and reads getVocID and getName from the result. That request goes out for every such entry, with the transaction and the document as arguments each time.

The only argument that varies between those requests is the getPCR value, and it varies very little. It identifies a path, not an individual element, so a scan over one path sends the identical request for every row. A scan over several paths has only a handful of distinct values. The cause of the waste is simply that the answer is thrown away after each row.

Take a scan that yields 10,000 elements, 6,000 with getPCR value 12 and 4,000 with value 15. Under the present lines that is 10,000 calls to the path synopsis manager. With the entries kept for the length of the scan it is two calls, one for 12 and one for 15. Each of the 10,000 nodes still gets its vocabulary id and name from the entry that belongs to its own value.

I keep the entries in a map from the getPCR value to the PsNode. In front of it I remember the last value and its entry. A scan over one path, or one whose entries arrive grouped by path, then compares one int per row and touches the map or boxes the key only at the first row of each path. When paths interleave, the map takes over. With values 12, 15, 12, the third row misses the remembered pair, because that holds 15, and finds 12 in the map without another request.

The alternative the class itself suggests is to resolve everything in pcrs when the scan opens, since that set is handed to the index anyway. I decide against it. I would have to be certain that pcrs holds exactly the element paths the entries lead back to, and that it is always present, and both still have to be checked. It would also pay for paths that turn out to have no matching rows. Resolving on first use depends on neither assumption.

Keeping the entries for the life of the operator would save a little more when a plan opens it repeatedly. I prefer to limit them to one scan. An operator instance may be opened again later, and I do not want it answering from entries read during an earlier run. So open clears the map and the remembered pair before it does anything else, and close clears them too, so a finished operator does not hold on to synopsis objects.

Within a single scan, reusing an entry relies on a path's name and vocabulary id not changing under a running transaction. That is probably safe, because the getPCR value is what identifies the path, and a renamed element would presumably get a different one. It is worth confirming that the synopsis manager's get has no side effect callers depend on per call, such as taking a lock. If it does take one, the first call for each path probably already covers the rest of the transaction.

A missing synopsis entry needs care. Today a null result fails at getVocID with a NullPointerException. The remembered pair is only used when its entry is not null, and a null found in the map is treated as not yet resolved, so the manager is asked again. The failure therefore comes from the same call as before, and an absent entry is never mistaken for a known one. Errors thrown by the manager pass straight through the new method, so the existing DocumentException handling in getNext still wraps them with the same text.

The second piece of waste is in open. For a point key the code calls stringValue before it looks at the type, yet only the last branch uses that string. With PalInteger 42 it builds the text of 42, drops it, calls intValue and opens the index on 42 and 42. After the change it goes directly to intValue and passes the same two bounds. Only a key that is neither double, decimal nor integer is turned into text.

The range case has the same shape. Both bounds are converted to strings before the branch on type, while the integer branch passes lowerKeyI and upperKeyI and only the final branch passes lowerKey and upperKey. For a lower bound of PalInteger 5 with no upper bound, the text of 5 is built for nothing. I move the conversion into the branch that uses it. A missing side still arrives there as null, so string ranges open exactly as they do now.

This matters less than the per-row lookup, since it happens once per open. It adds up when an operator is opened many times, and the program does check whether the right input of some operators is a PalCasIndexScan, so repeated opening on the inner side of a join is probably a real case. It belongs to the same purpose: do only the work the result needs.

Two small simplifications follow from that. The double and decimal branches of the point key do the same thing, so they become one condition, still tested ahead of integer so that precedence does not shift. And upperKey no longer needs to be a field, because its value only matters inside the string branch of open; it becomes a local next to lowerKey. The constructor stays as it is, so everything that builds this operator keeps compiling and gets the same scan.

The cost is a small map per operator and two more private methods to read. The map grows with the number of distinct element paths met in a scan, not with the number of rows, so memory is no concern. I see no need for locking either: the operator already keeps its stream and position as plain instance state, so it is presumably driven by one thread at a time.

A test should pin the results first: a scan over two interleaved element paths returns the same nodes in the same order, each with the right name and vocabulary id. With a counting path synopsis manager, it should see one request per distinct path, and fresh requests after closing and reopening the same operator. For open, it is worth checking that point keys of type double, decimal, integer and string reach the index with the same bounds as today, and that a string range with one side missing still passes null for that side.

@@ -1,6 +1,8 @@
 package xtc.server.xmlSvc2.xqueryCompiler.pal.operators.scan;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import xtc.server.XTCexception;
@@ -44,7 +46,18 @@
     private ArrayList<XTCnode> currentPartition;
     private int pos;
     private Stream<XTCnode> stream;
-    private String upperKey = null;
+    /**
+     * Path synopsis entries of the elements returned since the last open, by the element's
+     * getPCR value. Elements with the same value share one entry, so each entry is requested
+     * from the path synopsis only once per scan.
+     */
+    private final Map<Integer, PsNode> elementPsNodes = new HashMap<Integer, PsNode>();
+    /**
+     * The entry used for the previous element, null before the first element of a scan, and the
+     * getPCR value it belongs to. Spares the map access while consecutive elements share a path.
+     */
+    private PsNode lastPsNode = null;
+    private int lastPcr;
     
     // currently hardcoded
     private static final SearchMode searchMode = SearchMode.GREATER_OR_EQUAL;
@@ -83,6 +96,7 @@
     @Override
     public void close() {
         if (stream!=null) stream.close();
+        clearElementPsNodes();
         if (debug) printReturnedTuples();
     }
 
@@ -105,7 +119,7 @@
                 // from the parent DeweyID, with its name and vocabulary id taken from the
                 // document's path synopsis entry for that element's getPCR value.
                 XTCdeweyID elementSplid = splid.getParentDeweyID();
-                PsNode elementPsNode = document.getPathSynopsisMgr().get(transaction, document, elementSplid.getPCR());
+                PsNode elementPsNode = getElementPsNode(elementSplid.getPCR());
                 int vocid = elementPsNode.getVocID();
                 String name = elementPsNode.getName();
                 
@@ -121,36 +135,33 @@
 
     @Override
     public void open() throws XTCexception {
-        String lowerKey = null;
+        // Entries read during an earlier scan of this operator are not reused.
+        clearElementPsNodes();
         if (keyValue!=null) {
             // For a point key, the type decides the comparison: PalDouble and PalDecimal use
             // doubleValue, PalInteger uses intValue, and any other type uses its string value,
             // with the key as both inclusive bounds. Example: PalInteger 42 opens the index on
             // [42, 42].
-            String key=((PalAtomic)keyValue).stringValue();
+            PalAtomic key = (PalAtomic)keyValue;
             try {
-                if (keyValue instanceof PalDouble) {
-                    double value = ((PalAtomic)keyValue).doubleValue();
-                    stream = idxMgr.getIndexController().openCASIndex(transaction, document, casIdxID, pcrs,
-                            value, value, true, true, searchMode);
-                } else if (keyValue instanceof PalDecimal) {
-                    double value = ((PalAtomic)keyValue).doubleValue();
+                if (keyValue instanceof PalDouble || keyValue instanceof PalDecimal) {
+                    double value = key.doubleValue();
                     stream = idxMgr.getIndexController().openCASIndex(transaction, document, casIdxID, pcrs,
                             value, value, true, true, searchMode);
                 } else if (keyValue instanceof PalInteger) {
-                    int value = ((PalAtomic)keyValue).intValue();
+                    int value = key.intValue();
                     stream = idxMgr.getIndexController().openCASIndex(transaction, document, casIdxID, pcrs,
                             value, value, true, true, searchMode);
                 } else {
-                    stream = idxMgr.getIndexController().openCASIndex(transaction, document, casIdxID, pcrs,
-                            key, key, true, true, searchMode);
+                    // The text form is built only here, since numeric keys never use it.
+                    String value = key.stringValue();
+                    stream = idxMgr.getIndexController().openCASIndex(transaction, document, casIdxID, pcrs,
+                            value, value, true, true, searchMode);
                 }
             } catch (DocumentException e) {
                 throw new XTCexception(this.getClass(),e.getMessage(), "CAS index open failed.");
             }
         } else {
-            if (lowerKeyValue != null) lowerKey = ((PalAtomic)lowerKeyValue).stringValue();
-            if (upperKeyValue != null) upperKey = ((PalAtomic)upperKeyValue).stringValue();
             try {
                 // The mode positions the scan on the lower bound only, or on the first entry
                 // without one; the upper bound is checked while iterating.
@@ -182,7 +193,12 @@
                     stream = idxMgr.getIndexController().openCASIndex(transaction, document, casIdxID, pcrs,
                             lowerKeyI, upperKeyI, minInclusive, maxInclusive, mode);
                 } else {
+                    // Only this branch needs the bounds as text, so they are converted here.
                     // String bounds stay null for a missing side and are passed as null.
+                    String lowerKey = null;
+                    String upperKey = null;
+                    if (lowerKeyValue!=null) lowerKey = ((PalAtomic)lowerKeyValue).stringValue();
+                    if (upperKeyValue!=null) upperKey = ((PalAtomic)upperKeyValue).stringValue();
                     stream = idxMgr.getIndexController().openCASIndex(transaction, document, casIdxID, pcrs,
                             lowerKey, upperKey, minInclusive, maxInclusive, mode);
                 }
@@ -192,6 +208,35 @@
         }
     }
     
+    /**
+     * Returns the path synopsis entry for elements with the given getPCR value. The path synopsis
+     * is asked only for the first such element of a scan; later ones reuse that entry.
+     * Example: elements with the values 12, 15, 12 cause two requests, one for 12 and one for 15.
+     */
+    private PsNode getElementPsNode(int pcr) throws XTCexception, DocumentException {
+        // Same path as the previous element: no map access and no boxing of the key.
+        if (lastPsNode!=null && lastPcr==pcr) return lastPsNode;
+        
+        PsNode psNode = elementPsNodes.get(pcr);
+        if (psNode==null) {
+            // Not met in this scan yet. An entry the path synopsis does not know stays null and
+            // is requested again the next time.
+            psNode = document.getPathSynopsisMgr().get(transaction, document, pcr);
+            elementPsNodes.put(pcr, psNode);
+        }
+        lastPsNode = psNode;
+        lastPcr = pcr;
+        return psNode;
+    }
+    
+    /**
+     * Drops all path synopsis entries kept for the current scan.
+     */
+    private void clearElementPsNodes() {
+        elementPsNodes.clear();
+        lastPsNode = null;
+    }
+    
     @Override
     public String toDotString() throws XTCexception {
         String dot = "";
